Once this callback is handed to a background query, nothing can stop it. Whatever comes back is always posted to the main thread and delivered into the stored activity, listing config and filter callback, even if the screen that started the query has gone away or no longer wants the answer.

Owners of a pending query need a way to call it off with `cancel()`. After that, no result should reach the delivery task, whether it arrives before or after the cancel. Callbacks that are never cancelled must behave exactly as they do today.

At the moment `onResult` does one thing in each branch. It builds a `ResultDeliveryTask` from the stored realm list, query, activity, payload, listing config and filter callback, and posts it to a `Handler` on the main looper. Mode 0 casts the query to `l7_2` and the payload to `List`. Any other mode casts to `f2_2` and `String`. Nothing between the background thread and the main thread can stop that delivery. The callback holds an `Activity` and several UI-facing collaborators, so a result that arrives late still lands in a screen that has already moved on.

What I want is a cancellation flag owned by the callback itself. I will add a `private volatile boolean cancelled`, a public `cancel()` that sets it, and `isCancelled()` so owners can check the state. The field is volatile because `cancel()` may be called from the main thread while `onResult` runs on whatever thread the query library uses.

The flag is checked in two places. The first is at the top of `onResult`: if the owner has already cancelled, nothing is built or posted. The second matters more. The posted work becomes a small wrapper `Runnable` that reads the flag again on the main thread and only then calls `task.run()`. A typical owner cancels from a lifecycle callback, and that also runs on the main thread. So a cancel issued before the wrapper runs is guaranteed to be seen, and the delivery is skipped. The early check alone cannot give that guarantee, because a result could be posted just before `cancel()` and still be delivered afterwards.

To make the wrapper easy to add, I will reshape `onResult` a little. The switch now only chooses which `ResultDeliveryTask` constructor to call and stores the result in a `final Runnable task`. A single `Handler` on the main looper then posts the wrapper. `Handler.post` already accepts the delivery task, so it is a `Runnable`, and holding it as one is safe. The two constructor calls keep their exact argument order, including the swap of listing config and filter callback in the second branch. The existing comment explaining that swap moves with that call. The mode values, the casts and the `default` branch behave as they do now.

I considered checking `activity.isFinishing()` instead of an explicit flag. That would guess on the owner's behalf, would not help an owner who wants to drop a result for reasons other than the activity ending, and would tie this class to activity lifecycle details. An explicit `cancel()` keeps the decision with whoever created the callback. I also chose not to null out the stored references on cancel. They are public final fields, other code may read them, and clearing them would mean dropping `final`.

The cart sync code constructs this callback with one of the two six-argument overloads and never cancels it. For that caller nothing changes: the constructors are untouched, `cancelled` starts out false, and every result is still posted to the main thread and delivered once. For example, with mode 0, `success = true` and a two-element `objects` array, the current code posts a `ResultDeliveryTask` that runs with those values. The new code posts a wrapper that finds `cancelled` false and runs the same task with the same values. If the owner calls `cancel()` before `onResult`, the old code still posts the task, while the new code returns at once and posts nothing. If `cancel()` comes after the post but before the main looper reaches it, the wrapper runs and skips `task.run()`.

Edge cases: calling `cancel()` twice is harmless, since it only sets the flag. Cancelling after delivery has no effect, because the task has already run. The class comment needs one sentence about cancellation so it stays accurate. A test should hold the main looper paused and call `onResult`, then `cancel()`, then let the looper run, and assert that the delivery side effects never happen, for example that the filter callback is probably never invoked. It should also check that an uncancelled callback still delivers for both modes with the right payload type.

@@ -3,7 +3,8 @@
  * activity, listing config and filter callback. The constructor that was used fixes the mode. One
  * overload keeps an l7_2 query with a List payload (mode 0); the other keeps an f2_2 query with a
  * collection id (mode 1). onResult casts the query and the payload back to the types that match
- * its mode.
+ * its mode. An owner that no longer wants the result can call cancel(); a result arriving after
+ * that, or already posted but not yet run on the main thread, is dropped instead of delivered.
  */
 package app.shopify.api;
 
@@ -26,6 +27,10 @@
     public final Object payload;
     public final SearchFilterCallback filterCallback;
     public final ListingConfig listingConfig;
+    /**
+     * Set by cancel() from any thread; read both before posting and again on the main thread.
+     */
+    private volatile boolean cancelled;
 
     public ShopifyResultCallback(io.realm.x0_2 realmList, com.shopify.buy3.b_2.f2_2 query, Activity activity, String collectionId, SearchFilterCallback searchFilterCallback, ListingConfig listingConfig) {
         this.mode = 1;
@@ -49,18 +54,42 @@
 
     @Override
     public final void onResult(boolean success, Object[] objects) {
+        if (this.cancelled) {
+            return;
+        }
+        final Runnable task;
         switch (this.mode) {
             case 0:
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new ResultDeliveryTask(success, objects, this.realmList, (com.shopify.buy3.b_2.l7_2) this.query, this.activity, (List) this.payload, this.listingConfig, this.filterCallback));
-                return;
+                task = new ResultDeliveryTask(success, objects, this.realmList, (com.shopify.buy3.b_2.l7_2) this.query, this.activity, (List) this.payload, this.listingConfig, this.filterCallback);
+                break;
             default:
-                Handler handler2 = new Handler(Looper.getMainLooper());
                 // The two ResultDeliveryTask constructors differ in argument order as well as in
                 // types, so the listing config and the filter callback swap places between the
                 // branches.
-                handler2.post(new ResultDeliveryTask(success, objects, this.realmList, (com.shopify.buy3.b_2.f2_2) this.query, this.activity, (String) this.payload, this.filterCallback, this.listingConfig));
-                return;
+                task = new ResultDeliveryTask(success, objects, this.realmList, (com.shopify.buy3.b_2.f2_2) this.query, this.activity, (String) this.payload, this.filterCallback, this.listingConfig);
+                break;
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may cancel after the post but before the main thread gets here.
+                if (!ShopifyResultCallback.this.cancelled) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any result that has not yet been delivered on the main thread. Safe to call from any
+     * thread and more than once; has no effect on a result that was already delivered.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 }
